A channel's queue is only as reliable as its entry files, and today one bad file takes the whole channel down. `add` writes the JSON straight into the final entry file, so a crash mid-write can leave a truncated file. On the next start, that file, or any other file in the folder that is not a clean entry, makes construction throw, and the channel cannot load.

Loading should keep every readable entry. It should set unreadable ones aside without reusing their numbers, and it should clean up after interrupted writes. Removing an entry must also never leave memory and disk disagreeing.

Today the channel mirrors its queue as one JSON file per entry, named by a ten-digit sequence. `readState` lists the channel folder and runs every file through `readEntry`. That method parses the sequence from the name by cutting off five characters and calling `Integer.valueOf`, and then lets Jackson read the content. Any `IOException` becomes a `RestQueueStorageException`, which escapes from the constructor. A parse failure of the name is a `NumberFormatException`, a runtime exception that the `catch (IOException e)` does not even cover. The load is therefore all-or-nothing: one bad file and the channel never comes up. The channel handler probably treats that as a fatal error for the channel.

The way a bad file appears is built into `writeEntryFile`. It opens `Files.newBufferedWriter` directly on the final name and writes the JSON. Nothing forces the bytes to the device, and nothing makes the file appear whole. If the process or the device dies during that write, the result is a zero-length or half-written `0000000005.json`. Jackson then rejects it on every following start. The comment on `add` promises that a failed write leaves "no phantom entry", but that holds only within one run. After a crash, the broken file is exactly such a phantom, and a fatal one.

Removal has the mirror image of the problem. `pop` does `entries.remove(0)` and then `deleteEntryFile`. `extractBlockingRequests` calls `entryIterator.remove()` before deleting. The comments admit that a failed delete leaves memory and disk out of step: the entry is gone from the queue but its file stays, and the request is resurrected on the next start. `deleteEntryFile` itself throws whenever `File.delete()` returns false. That includes the case where the file is simply not there, which for a removal is already the desired state.

First, I make the write crash-safe. The JSON goes to a sibling file with a `.tmp` suffix and is written through a `FileOutputStream`, so I can call `getFD().sync()` after flushing. Only then is the file moved onto the final name with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system rejects atomic moves. The final name therefore either does not exist or holds complete, synced content. If anything in the write or the move throws, the temporary file is deleted and the exception is rethrown unchanged. `add` still wraps it in `RestQueueStorageException` and still bumps `lastSequence` before writing, so the numbering gap stays as documented. The writer uses UTF-8 explicitly, which keeps the byte length equal to the `dataSize` that `add` computes.

I considered simply catching more in `readState` and deleting whatever fails to parse. Deleting silently loses a request that a user queued, though, and a truncated file may still be useful for diagnosis. So an unreadable entry file is renamed in place with a `.corrupt` suffix and logged as an error. Once renamed, it is no longer an entry file. Renaming into a subfolder would also work, but that would put a directory in the channel folder that older code would try to parse. A suffix keeps everything flat.

The new `readState` sorts the listing into kinds. Directories are skipped with a warning. Anything ending in `.tmp` is a leftover of an interrupted `add`, and it is deleted because its request never reached the queue and `add` already threw for it. Names that match `(\d{1,10})\.json\.corrupt` are set-aside entries. Names that match `\d{1,10}\.json` are parsed as entries. Anything else is a foreign file and is skipped with a warning rather than aborting the load. The ten-digit bound matches what `entryFileName` produces with `%010d`. A ten-digit value beyond the `int` range still makes `Integer.valueOf` throw, so both parsers catch `NumberFormatException` and treat such a name as foreign.

Sequence numbering needs care. Previously `lastSequence` came from the last sorted entry. If I took it only from readable entries, a set-aside `0000000007.json.corrupt` next to a good `0000000003.json` would give `lastSequence` 3. Later adds would reuse 4 through 7, and a second corruption of 7 would collide with the existing `.corrupt` name. So I track the highest sequence over entry files and set-aside files alike, and assign it unconditionally. Since it starts at 0, an empty folder still gives 0, as before. The quarantine move uses `REPLACE_EXISTING` anyway, as a last guard.

A concrete folder shows the difference. Say it holds `0000000003.json` with valid JSON, `0000000007.json` truncated to zero bytes, and `0000000008.json.tmp`. Today the listing order decides which error comes first. The `.tmp` file gives "0000000008.jso" to `Integer.valueOf`, which throws `NumberFormatException`, and the empty file makes Jackson throw. Either way the constructor fails and nothing loads. Under the new lines, the queue holds entry 3. File 7 becomes `0000000007.json.corrupt`, the `.tmp` file is deleted, `lastSequence` is 7, and the next `add` writes `0000000008.json.tmp` and renames it to `0000000008.json`.

`readState` keeps its `throws RestQueueStorageException` clause, and there is still one case that must abort. If an unreadable entry cannot even be renamed, leaving it under its entry name would make every start stumble over it again. So that move failure is wrapped and thrown, just as read failures are today. Listing still goes through `getChannelFolder`, and a null listing still returns an empty queue.

For removal, I reverse the order. `pop` takes the head with `get(0)`, deletes its file, and only then removes it. `extractBlockingRequests` deletes before calling `entryIterator.remove()` and before adding to the result. A delete failure now throws while the entry is still both in memory and on disk, which is a consistent state the next attempt can retry. `failRequest` goes through `pop` and inherits this.

Reversing the order raises one risk. If an entry's file were missing, a throwing delete would pin the entry at the head and stall the channel forever. So `deleteEntryFile` treats a false `delete()` followed by `!exists()` as success and logs a warning. It throws the same `RuntimeException` message only when the file exists but cannot be removed. Since the entry then stays in memory and on disk, the comment on that throw has to say so.

What callers see: a successful `add` behaves as before. The request is pushed at the tail, and the entry file has the same name and the same JSON, so stored data from earlier runs still loads. `pop`, `peek` and `extractBlockingRequests` return the same values when deletion succeeds. The differences are that a channel with broken files now constructs instead of throwing, and that a failed delete no longer drops the entry from memory. The class comment, the comments on `add`, `pop`, `extractBlockingRequests`, `readState`, `deleteEntryFile` and `lastSequence`, and the write comment all describe the old behaviour and need rewording.

The new imports are `FileOutputStream`, `OutputStreamWriter`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `Matcher` and `Pattern`. The file avoids lambdas and keeps its anonymous comparator, so the helpers stay plain methods with try/catch, using multi-catch for the rethrow in `writeEntryFile`.

A test should construct a channel over a folder holding a valid entry, an empty entry file, a `.tmp` file, a subfolder and an unrelated file. It should check that exactly the valid entry loads, and that the empty file now carries the `.corrupt` suffix. It should also check that the `.tmp` file is gone and that `getLastSequence()` counts the corrupt file's number. Further tests should confirm that `add` leaves no `.tmp` behind and that a fresh channel reads the entry back. Finally, `pop` on an entry whose file was deleted externally should still return the request and empty the queue.

@@ -1,21 +1,27 @@
 /*
  * Keeps one named, prioritized queue of REST requests that survives restarts by storing each entry
  * as a JSON file. The file is named by its sequence number in a per-channel folder. The
- * constructor reloads existing files in sequence order. `add` writes a file before appending in
- * memory, while `pop`, `failRequest` and `extractBlockingRequests` remove entries and delete their
- * files. A `stopped` flag, governed by the fail strategy, tells the channel handler whether the
- * queue may be drained.
+ * constructor reloads existing files in sequence order, sets aside files that cannot be parsed
+ * and cleans up leftovers of interrupted writes. `add` writes a temporary file, syncs it and
+ * renames it into place before appending in memory, while `pop`, `failRequest` and
+ * `extractBlockingRequests` delete an entry's file before removing it from memory. A `stopped`
+ * flag, governed by the fail strategy, tells the channel handler whether the queue may be
+ * drained.
  */
 package rentavia.restqueue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +29,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rentavia.common.UserInfo;
 import rentavia.restqueue.model.ChannelEntry;
@@ -40,6 +48,10 @@
 public class RestQueueChannel {
 
 	private static final String restQueueRootFolderName = "rest-queue";
+	private static final String tempFileSuffix = ".tmp";
+	private static final String quarantineFileSuffix = ".corrupt";
+	private static final Pattern entryFileNamePattern = Pattern.compile("\\d{1,10}\\.json");
+	private static final Pattern quarantinedFileNamePattern = Pattern.compile("(\\d{1,10})\\.json\\.corrupt");
 	private static final Logger log = LoggerFactory.getLogger(RestQueueChannel.class);
 	private static ObjectMapper mapper = new ObjectMapper();
 
@@ -69,7 +81,8 @@
 	 */
 	private RestQueueResponse lastResponseReceived;
 	/**
-	 * Highest sequence assigned or loaded from disk. It starts at 0, so the first entry of a fresh
+	 * Highest sequence assigned or found on disk, counting entry files that were set aside as
+	 * unreadable so their numbers are never reused. It starts at 0, so the first entry of a fresh
 	 * channel gets 1.
 	 */
 	private int lastSequence = 0;
@@ -168,11 +181,11 @@
             ChannelEntry entry = entryIterator.next();
             RestQueueRequest requestData = entry.getRequestData();
             if (requestData.isBlocking()) {
+                // The file goes first: if it cannot be deleted, the `RuntimeException` leaves the
+                // entry both in memory and on disk, so the two stay in step.
+                deleteEntryFile(entry);
+                entryIterator.remove();
                 result.add(requestData);
-                entryIterator.remove();
-                // The entry is already gone from memory, so if the file cannot be deleted, the
-                // `RuntimeException` leaves memory and disk out of step.
-                deleteEntryFile(entry);
             }
         }
         return result;
@@ -197,10 +210,11 @@
         if (this.isEmpty()) {
             return null;
         } else {
-            // Removed from memory first, then its file is deleted. A failed delete throws after
-            // the entry has already left the queue.
-            ChannelEntry entry = this.entries.remove(0);
+            // Its file is deleted first, then it leaves memory. A failed delete throws while the
+            // entry is still at the head, so memory and disk keep matching.
+            ChannelEntry entry = this.entries.get(0);
             deleteEntryFile(entry);
+            this.entries.remove(0);
             return entry.getRequestData();
         }
 	}
@@ -208,7 +222,8 @@
 	/**
 	 * The sequence is bumped before writing, and the entry joins the queue only after its file
 	 * exists. A failed write therefore leaves a gap in numbering but no phantom entry. For
-	 * example, with `lastSequence` 4 the request is written to `0000000005.json`. Any failure is
+	 * example, with `lastSequence` 4 the request is written to `0000000005.json.tmp`, synced, and
+	 * renamed to `0000000005.json`, so a crash never leaves a truncated entry file. Any failure is
 	 * wrapped in `RestQueueStorageException`.
 	 */
 	synchronized void add(RestQueueRequest request) throws RestQueueStorageException {
@@ -300,41 +315,70 @@
 	}
 
 	/**
-	 * Every file in the folder is parsed as an entry and sorted by numeric sequence.
-	 * `lastSequence` is set to the largest one, so new entries continue after it: files 3 and 7
-	 * give `lastSequence` 7, and the next `add` uses 8. A null listing leaves the queue empty.
+	 * Every `<digits>.json` file in the folder is parsed as an entry and sorted by numeric
+	 * sequence. A leftover `.tmp` file from an interrupted `add` is deleted, folders and other
+	 * foreign files are skipped with a warning, and an entry file that cannot be parsed is renamed
+	 * with a `.corrupt` suffix so it no longer blocks the channel. `lastSequence` is set to the
+	 * largest sequence among entry and set-aside files, so new entries continue after it: files 3
+	 * and 7 give `lastSequence` 7, and the next `add` uses 8, even when file 7 was set aside. A
+	 * null listing leaves the queue empty. Only a corrupt file that cannot be renamed aborts the
+	 * load with a storage exception.
 	 */
 	private synchronized void readState() throws RestQueueStorageException {
-		try {
-			File[] entryFiles = getChannelFolder().listFiles();
-			if (entryFiles == null) {
-				return;
-			}
-            List<ChannelEntry> entriesList = new ArrayList<>();
-            for (File file : entryFiles) {
-                entriesList.add(readEntry(file));
-            }
-            Collections.sort(entriesList, new Comparator<ChannelEntry>() {
-                @Override
-                public int compare(ChannelEntry o1, ChannelEntry o2) {
-                    return Integer.compare(o1.getSequence(), o2.getSequence());
-                }
-            });
-            if (!entriesList.isEmpty()) {
-                lastSequence = entriesList.get(entriesList.size() - 1).getSequence();
-            }
-            entries.addAll(entriesList);
-		} catch (IOException e) {
-			throw new RestQueueStorageException(e);
+		File[] entryFiles = getChannelFolder().listFiles();
+		if (entryFiles == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Expects the file to exist and throws `RuntimeException` when the delete fails.
+		List<ChannelEntry> entriesList = new ArrayList<>();
+		int highestSequence = 0;
+		for (File file : entryFiles) {
+			String fileName = file.getName();
+			if (file.isDirectory()) {
+				log.warn("Ignoring folder {} in rest queue channel {}", fileName, name);
+				continue;
+			}
+			if (fileName.endsWith(tempFileSuffix)) {
+				discardTempFile(file);
+				continue;
+			}
+			Integer quarantinedSequence = sequenceFromQuarantinedFileName(fileName);
+			if (quarantinedSequence != null) {
+				highestSequence = Math.max(highestSequence, quarantinedSequence);
+				continue;
+			}
+			Integer sequence = parseEntrySequence(fileName);
+			if (sequence == null) {
+				log.warn("Ignoring unexpected file {} in rest queue channel {}", fileName, name);
+				continue;
+			}
+			highestSequence = Math.max(highestSequence, sequence);
+			try {
+				entriesList.add(readEntry(file));
+			} catch (IOException e) {
+				quarantineEntryFile(file, e);
+			}
+		}
+		Collections.sort(entriesList, new Comparator<ChannelEntry>() {
+			@Override
+			public int compare(ChannelEntry o1, ChannelEntry o2) {
+				return Integer.compare(o1.getSequence(), o2.getSequence());
+			}
+		});
+		lastSequence = highestSequence;
+		entries.addAll(entriesList);
+	}
+
+	/**
+	 * Treats an already missing file as deleted and logs a warning. Throws `RuntimeException` only
+	 * when an existing file cannot be deleted, in which case the file is still on disk.
 	 */
 	private void deleteEntryFile(ChannelEntry entry) {
         File entryFile = new File(this.getChannelFolder(), entryFileName(entry));
         if (!entryFile.delete()) {
+            if (!entryFile.exists()) {
+                log.warn("Entry file {} of rest queue channel {} was already missing", entryFile.getName(), name);
+                return;
+            }
             throw new RuntimeException("Entry file cannot be deleted, possible logical mistake");
         }
     }
@@ -347,10 +391,55 @@
     }
 
     private void writeEntryFile(String requestJson, ChannelEntry entry) throws IOException {
-        File entryFile = new File(this.getChannelFolder(), entryFileName(entry));
-        // `Files.newBufferedWriter` uses UTF-8 and truncates any existing file of the same name.
-        try (Writer writer = Files.newBufferedWriter(entryFile.toPath())) {
-            writer.write(requestJson);
+        File folder = this.getChannelFolder();
+        File entryFile = new File(folder, entryFileName(entry));
+        File tempFile = new File(folder, entryFile.getName() + tempFileSuffix);
+        try {
+            // The UTF-8 JSON goes to a temporary file first and is synced to the device, so a
+            // crash can leave at most a `.tmp` file behind, never a truncated entry file. Any
+            // existing temporary file of the same name is truncated.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(requestJson);
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(tempFile.toPath(), entryFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                log.warn("Temporary entry file {} of rest queue channel {} cannot be deleted", tempFile.getName(), name);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        log.warn("Removing unfinished entry file {} of rest queue channel {}", tempFile.getName(), name);
+        if (!tempFile.delete() && tempFile.exists()) {
+            log.warn("Unfinished entry file {} of rest queue channel {} cannot be deleted", tempFile.getName(), name);
+        }
+    }
+
+    /**
+     * Renames an unreadable entry file with the `.corrupt` suffix so it is kept for inspection
+     * but no longer loaded. A failed rename is wrapped in `RestQueueStorageException`.
+     */
+    private void quarantineEntryFile(File entryFile, IOException cause) throws RestQueueStorageException {
+        File quarantineFile = new File(entryFile.getParentFile(), entryFile.getName() + quarantineFileSuffix);
+        log.error("Entry file {} of rest queue channel {} cannot be read, setting it aside as {}",
+                entryFile.getName(), name, quarantineFile.getName(), cause);
+        try {
+            Files.move(entryFile.toPath(), quarantineFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RestQueueStorageException(e);
         }
     }
 
@@ -365,4 +454,29 @@
         // `0000000042.json` gives 42. A name that is not numeric throws `NumberFormatException`.
         return Integer.valueOf(fileName.substring(0, fileName.length()-5), 10);
     }
+
+    private Integer parseEntrySequence(String fileName) {
+        // Only names of up to ten digits plus `.json` count as entries; a ten-digit value beyond
+        // the `int` range is treated as foreign instead of failing the load.
+        if (!entryFileNamePattern.matcher(fileName).matches()) {
+            return null;
+        }
+        try {
+            return sequenceFromEntryFileName(fileName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer sequenceFromQuarantinedFileName(String fileName) {
+        Matcher matcher = quarantinedFileNamePattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
